The two database methods in the image cache each open the database, make sure the table exists, do their work and close it again, all written out by hand. Nothing closes the database when a statement throws partway through. The cursor used when reading is not closed on failure either. The opening and closing should be handled in one place, so each method shows only its own work and both release what they open on every path. What the methods store, what they read back and which exceptions reach the caller should stay exactly as they are today.

Today `saveDataToDb` and `readDataFromDb` follow the same pattern. Each calls `open(context)`, which runs `openOrCreateDatabase("image_cache.db", 0, null)` and then the `CREATE TABLE IF NOT EXISTS image_cache` statement. Each then does its own work and finally calls `db.close()` as the last statement. The close is a plain statement at the end, not in a finally block. `readDataFromDb` has the same arrangement one level deeper: `c.close()` comes after the `moveToNext` loop and runs only if the loop finishes normally.

That causes two problems. The first is repetition. Any future method that touches the table has to copy the open/close pair and remember to close. The second is what happens on failure. If `db.delete`, any `execSQL` in the insert loop, `rawQuery` or a `getString` call throws an SQLiteException, control leaves the method before `db.close()` runs. The database handle stays open, and on the read path the cursor does too. The exception still reaches the caller, which is fine, but the resources are lost.

I want one private helper to own the lifecycle. It opens the database, creates the table if needed, hands the open handle to a piece of work, and closes the handle in a finally block. Each public method then supplies only its work as a lambda. The file already uses lambdas for the download thread and for `ui.post`, so this fits the existing style. The helper replaces `open`. That method is private, so no other class can depend on it.

The type of that piece of work needs a decision. `java.util.function.Consumer<SQLiteDatabase>` would be the obvious choice, but on Android it is only available from API level 24 onwards. I don't want a plain refactor to raise the minimum the app can run on. A small private interface with a single `run(SQLiteDatabase db)` method costs a few lines and works everywhere. It also keeps the call sites readable, because the lambda's parameter is obviously the database.

I also considered keeping `open` and wrapping each method body in its own try/finally. That fixes the leak but keeps the duplication, and it puts two nested try/finally blocks in the read method. Putting the database's try/finally in the helper leaves only the cursor's close at the call site. That close belongs to that method alone, because only the read method creates a cursor. For the cursor I use try/finally rather than try-with-resources. `Cursor` only implements `Closeable` from a certain API level onward, and an explicit finally block behaves the same at every level.

The table creation moves inside the helper's try block. It still runs before the work, as it does today, so the order of statements against the database does not change. If the create statement itself throws, the handle is now closed as well. Today it would leak from inside `open`.

The behaviour callers see stays the same. `saveDataToDb` still deletes the rows for the tag and inserts one row per map entry with `tag`, `getKey()` and `getValue()` in that column order. `readDataFromDb` still runs the same SELECT and puts each `url`/`path` pair into `files` without clearing it first. The javadoc comments on both methods remain accurate, as does the class comment about writing and reading the map under a tag. Both lambdas capture `tag`, which is an effectively final parameter, and the read lambda writes into `files`, which is a field, so neither needs any further change. No exception is caught, so a failure still propagates out of the public method exactly as before. The only difference is that the handles are closed on the way out.

I am deliberately not wrapping the save in a transaction. That would make the delete and the inserts atomic, which may well be desirable, but it changes what is left in the table after a failure halfway through. That is a behaviour change, not a refactor, and it belongs in a separate piece of work.

Here are two examples. At startup the application builds the cache and calls `readDataFromDb(this, "IMAGE_CACHE")`. Suppose the table holds two rows for that tag, one for url A with path P and one for url B with path Q. Under the present lines the database opens, the table check runs, the query returns two rows, `files` gains A→P and B→Q, and then the cursor and the database close. Under the new lines the steps and the resulting map are the same, and the closes now sit in finally blocks. For a failure, suppose `execSQL` throws on the second insert during `saveDataToDb` with a map of three entries. Today the first row has been written, the exception escapes and `db` is never closed. With the helper, the first row is still written, the same exception escapes, and `db.close()` runs first.

A test should check a save-then-read round trip under one tag and confirm that the map comes back with the same pairs. Reading an unknown tag should leave the map unchanged. A further test should make the work throw and check that the exception reaches the caller and that the database handle is no longer open afterwards. The last check is the one the present code would fail.

@@ -62,12 +62,12 @@
      * Replaces all rows for the tag with the current map.
      */
     public void saveDataToDb(Context context, String tag) {
-        SQLiteDatabase db = open(context);
-        db.delete("image_cache", "tag = ?", new String[]{tag});
-        for (Map.Entry<String, String> e : files.entrySet()) {
-            db.execSQL("INSERT INTO image_cache VALUES (?, ?, ?)", new Object[]{tag, e.getKey(), e.getValue()});
-        }
-        db.close();
+        withDb(context, db -> {
+            db.delete("image_cache", "tag = ?", new String[]{tag});
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                db.execSQL("INSERT INTO image_cache VALUES (?, ?, ?)", new Object[]{tag, e.getKey(), e.getValue()});
+            }
+        });
     }
 
     /**
@@ -75,18 +75,36 @@
      * later, in display.
      */
     public void readDataFromDb(Context context, String tag) {
-        SQLiteDatabase db = open(context);
-        Cursor c = db.rawQuery("SELECT url, path FROM image_cache WHERE tag = ?", new String[]{tag});
-        while (c.moveToNext()) {
-            files.put(c.getString(0), c.getString(1));
-        }
-        c.close();
-        db.close();
+        withDb(context, db -> {
+            Cursor c = db.rawQuery("SELECT url, path FROM image_cache WHERE tag = ?", new String[]{tag});
+            try {
+                while (c.moveToNext()) {
+                    files.put(c.getString(0), c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+        });
     }
 
-    private static SQLiteDatabase open(Context context) {
+    /**
+     * Work done against the open cache database.
+     */
+    private interface DbWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, makes sure the table exists, runs the work and closes the database even
+     * when the work throws; the exception still reaches the caller.
+     */
+    private static void withDb(Context context, DbWork work) {
         SQLiteDatabase db = context.openOrCreateDatabase("image_cache.db", 0, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS image_cache (tag TEXT, url TEXT, path TEXT)");
-        return db;
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS image_cache (tag TEXT, url TEXT, path TEXT)");
+            work.run(db);
+        } finally {
+            db.close();
+        }
     }
 }
